The filters of the mission liquidation list carry their meaning only in a comment: 0 stands for no entity or group, -1 for no date, year, number or person, and the run or the month and year apply depending on the external payroll. Code holding the filters gets raw values and must repeat those rules itself, and a missing value is yet another case. The filters should be able to answer, for each of these criteria, whether it really restricts the list, treating a missing value as no restriction. The values callers read today must stay exactly as received.

The class comment sets out a small protocol. An entity of 0 means every entity and a group of 0 means no group, while the start and end of the span, the year, the number and the person's pkid use -1 for none. The code under it does nothing with that protocol. The getters around each setter hand back the field as it arrived, so the knowledge of what counts as an empty filter exists only as prose.

That makes every reader of the object responsible for the same rules. It has to remember that the empty value for an id differs from the one for a date, and that a Long or Integer can also be null. The connector pulls most of these values into locals and goes straight through getPkidAnagunica() to its pkid, so a request with no person object fails there instead of meaning "any person". I want the rules in one place, next to the values they describe.

The most direct form is one question per criterion, answered by the filter object. I add hasEnte, hasGruppo, hasDtaInizio, hasDtaFine, hasNumAnno, hasNumProgressivo and hasAnagunica, each placed after the accessors of its own value. Each returns a plain boolean, so the caller has no third state to handle.

One alternative is to let the getters translate, returning null when the stored value is the empty one. It reads well, but it changes what existing callers receive: code that compares an id with 0 or a date with -1 would suddenly meet null, and unboxing it would throw. Normalising in the setters has the same defect. The getters and setters therefore stay as they are, and the new methods only read.

Another alternative is to publish the two empty values as constants and let callers compare. That removes the bare numbers but leaves each caller to choose the right constant and to handle null, which is where the mistakes come from. I do introduce ID_NESSUNO and VALORE_NESSUNO, but as private details of the class, because the questions are what callers need.

There have to be two constants and not one broad test such as "greater than zero". A date of 0 is the first instant of 1970 in epoch milliseconds, a legitimate if unlikely bound, and the comment reserves only -1 for dates. Likewise an entity id of -1 is not documented as empty, so hasEnte reports it as a restriction. I follow the documented values literally and widen nothing.

The comparison itself sits in one private helper, isValorizzato, which takes a Number and the value standing for none. Number lets the Long ids and dates and the Integer year and number share it, and the null check comes before longValue(), so a missing value is simply not set. Comparing primitives also avoids the trap of comparing boxed objects by identity.

The person needs one step more, since the criterion is an object with a pkid inside. hasAnagunica first checks the object and then passes its pkid to the helper. A missing object, an object without a pkid and an object with pkid -1 all give the same answer, no person, which is what the comment means by none.

The last group is conditional. The comment says that the liquidation is picked by its run, searchElab, or, for the external payroll, by month and year. So hasSearchElab is true only when flgPagheExt is not true, while hasMeseElab and hasAnnoElab require it to be true. I compare with Boolean.TRUE.equals, which makes a missing flag count as the ordinary payroll. hasElab joins the three for code that only wants to know whether the list is tied to a liquidation at all.

For these three the comment gives no empty number, and the connector tests the run, the month and the year only against null. I keep to that: presence decides, and I do not invent a -1 for them. Whether the connector also looks at flgPagheExt before those tests still has to be checked when it moves to the new methods. If it does not, stale values from the other payroll probably reach its query today, and adopting the questions would be a visible change there.

Take a request with idEnte 0, idGruppo 12, dtaInizio 0, dtaFine -1, numAnno 2023, numProgressivo missing and a person with pkid -1. At present the caller receives 0, 12, 0, -1, 2023, null and an object holding -1, and has to sort them out itself. With the new methods hasEnte is false, hasGruppo true, hasDtaInizio true, hasDtaFine false, hasNumAnno true, hasNumProgressivo false and hasAnagunica false, while the getters still return the same raw values.

Now take flgPagheExt true, meseElab 3, annoElab 2023 and a searchElab left over with pkid 55. Today all three values come back with nothing to say which apply. Afterwards hasSearchElab is false, hasMeseElab and hasAnnoElab are true, and so is hasElab. If flgPagheExt is false or missing with the same values, the answers swap: only the run counts, and hasElab is still true.

The names start with has and not is for a reason. The REST class takes this object as a parameter, so it is probably bound from JSON, and a public no-argument boolean method starting with is could be taken for a property by a bean-based mapper. A has method falls outside that convention, so the shape of the data should stay as it is. The private helper takes arguments, so its own is prefix does no harm. The class comment gains a paragraph pointing readers to the questions and saying that the getters give the values as received.

A test should pin each criterion at three points: missing, the documented empty value and a real one. It should add the crossed cases, a date of 0 counting as set and an entity of -1 counting as set, so nobody later merges the two constants. For the person it should cover the missing object separately from pkid -1. For the liquidation it should go through flgPagheExt true, false and missing with all three values filled in, and check that the getters return what was set. I leave flgLiquidate and flgVisSoloLiq alone, because the comment does not say how they combine when they disagree, and a guess here would look like a rule.

@@ -7,8 +7,16 @@
  * the missions' start (epoch milliseconds, -1 none), their year and number (-1 none), the person's registry record (pkid
  * -1 none); whether the liquidated items are shown too, or alone, and the liquidation's run (searchElab) or, for the
  * external payroll (flgPagheExt), its month and year.
+ * <p>
+ * The has methods tell whether a criterion restricts the list: they know the values standing for none and take a missing
+ * value as none too. The getters give the values as received.
  */
 public class GpxDTOFiltriMtLiquidazione {
+
+	/** The id of an entity or group that stands for no filter. */
+	private static final long ID_NESSUNO = 0L;
+	/** The date, year, number or person's pkid that stands for no filter. */
+	private static final long VALORE_NESSUNO = -1L;
 
 	private Long idEnte;
 	private Long idGruppo;
@@ -32,6 +40,11 @@
 		this.idEnte = idEnte;
 	}
 
+	/** Whether the missions of one entity only are wanted. */
+	public boolean hasEnte() {
+		return isValorizzato(idEnte, ID_NESSUNO);
+	}
+
 	public Long getIdGruppo() {
 		return idGruppo;
 	}
@@ -40,6 +53,11 @@
 		this.idGruppo = idGruppo;
 	}
 
+	/** Whether the missions of one group of personnel only are wanted. */
+	public boolean hasGruppo() {
+		return isValorizzato(idGruppo, ID_NESSUNO);
+	}
+
 	public Long getDtaInizio() {
 		return dtaInizio;
 	}
@@ -56,6 +74,16 @@
 		this.dtaFine = dtaFine;
 	}
 
+	/** Whether the span of the missions' start has a lower bound. */
+	public boolean hasDtaInizio() {
+		return isValorizzato(dtaInizio, VALORE_NESSUNO);
+	}
+
+	/** Whether the span of the missions' start has an upper bound. */
+	public boolean hasDtaFine() {
+		return isValorizzato(dtaFine, VALORE_NESSUNO);
+	}
+
 	public Integer getNumAnno() {
 		return numAnno;
 	}
@@ -72,6 +100,16 @@
 		this.numProgressivo = numProgressivo;
 	}
 
+	/** Whether the missions of one year only are wanted. */
+	public boolean hasNumAnno() {
+		return isValorizzato(numAnno, VALORE_NESSUNO);
+	}
+
+	/** Whether the missions with one number only are wanted. */
+	public boolean hasNumProgressivo() {
+		return isValorizzato(numProgressivo, VALORE_NESSUNO);
+	}
+
 	public CdtDTOPkLite getPkidAnagunica() {
 		return pkidAnagunica;
 	}
@@ -80,6 +118,11 @@
 		this.pkidAnagunica = pkidAnagunica;
 	}
 
+	/** Whether the missions of one person only are wanted. */
+	public boolean hasAnagunica() {
+		return pkidAnagunica != null && isValorizzato(pkidAnagunica.getPkid(), VALORE_NESSUNO);
+	}
+
 	public Boolean getFlgLiquidate() {
 		return flgLiquidate;
 	}
@@ -127,4 +170,34 @@
 	public void setAnnoElab(Integer annoElab) {
 		this.annoElab = annoElab;
 	}
+
+	/** Whether one liquidation's run is wanted: never for the external payroll, which goes by month and year. */
+	public boolean hasSearchElab() {
+		return !Boolean.TRUE.equals(flgPagheExt) && searchElab != null;
+	}
+
+	/** Whether one month of liquidation is wanted: only for the external payroll. */
+	public boolean hasMeseElab() {
+		return Boolean.TRUE.equals(flgPagheExt) && meseElab != null;
+	}
+
+	/** Whether one year of liquidation is wanted: only for the external payroll. */
+	public boolean hasAnnoElab() {
+		return Boolean.TRUE.equals(flgPagheExt) && annoElab != null;
+	}
+
+	/** Whether the list is tied to a liquidation, by its run or by its month or year. */
+	public boolean hasElab() {
+		return hasSearchElab() || hasMeseElab() || hasAnnoElab();
+	}
+
+	/**
+	 * Whether a criterion is set.
+	 *
+	 * @param valore  the value received, null when missing
+	 * @param nessuno the value that stands for no filter
+	 */
+	private static boolean isValorizzato(Number valore, long nessuno) {
+		return valore != null && valore.longValue() != nessuno;
+	}
 }
